The error log written when a Throwable is mapped to an ApiException carries only the mapped message. That makes different causes indistinguishable; a socket timeout and an unknown host, for example, log the same text. The log should also show the original exception type, its own message and its stack trace.

At the end of toErrorInfo, the mapper writes one line: Log.e("--erro-->", apiException.message). In every typed branch the ApiException is built from an ErrorCode and the Throwable, so the logged text is probably the code's generic message. The type of e and its own message never reach the log, and neither does the stack trace. This matters most where several inputs share one code. SocketTimeoutException and UnknownHostException both become TIMEOUT_ERROR, and four parse exception types share PARSE_ERROR. Someone reading the log cannot tell which case happened or where it came from.

The fix belongs at the single logging point, not in each branch. Every path, including the pass-through of an existing ApiException, reaches that line. Adding a Log call per branch would repeat the same statement eight times and would be easy to get out of step with the mapping order. Android's Log.e(String, String, Throwable) already prints the stack trace and the cause chain, so passing e is enough and no manual cause walking is needed. I also move the tag into a constant but keep its text, "--erro-->", unchanged, so anyone filtering logcat by it still sees these lines.

When e is already an ApiException it is returned as it is. Writing "X <- ApiException: X" in that case would just double the text, so that path logs "passed through: " with the message and the trace. For an exception with a null message the new line ends in ": null". That is acceptable and still names the type. The returned object, its code and its message stay exactly as today. Only the log output changes, so the identity check on a passed-through ApiException still holds. A test could only pin the return values. Log output would need Robolectric's log shadow, and that is probably not set up here.

Take IllegalStateException("boom") as an example. Today it logs "boom". With the change it logs "boom <- java.lang.IllegalStateException: boom" plus the trace. A SocketTimeoutException("connect timed out") today logs only TIMEOUT_ERROR's message. With the change, that message is followed by " <- java.net.SocketTimeoutException: connect timed out" and the stack trace.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 
 public final class ExceptionMapper {
+
+    /** Log tag kept as before so existing log filters still match. */
+    private static final String TAG = "--erro-->";
 
 
     /**
@@ -69,7 +72,15 @@
             }
         }
 
-        Log.e("--erro-->",apiException.message);
+        // The mapped message alone hides which Throwable produced it (a socket timeout and an
+        // unknown host both end up as TIMEOUT_ERROR), so also log the original type, its own
+        // message and the stack trace.
+        if (apiException == e) {
+            Log.e(TAG, "passed through: " + apiException.message, e);
+        } else {
+            Log.e(TAG, apiException.message + " <- " + e.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
         return apiException;
     }
 }
